The congestion graph joins two records only when they belong to consecutive hours, so a single unrecorded hour breaks the line and a sparsely filled day becomes scattered dots with no visible trend. Screens should be able to choose to have records joined across unrecorded hours, clearly fainter than ordinary segments, with the view redrawing when the choice changes. By default, the graph must look as it does today.

The line loop looks at fixed pairs, `i - 1` and `i`, and draws a segment only if neither value is -1. An unrecorded hour therefore suppresses two segments: the one leading into it and the one leading out of it. Nothing remembers the last recorded hour, so the records on either side of a gap cannot be related to each other. That is a reasonable default, because a solid line over an unrecorded hour would suggest data that the user never entered, but it leaves a sparse day hard to read.

I keep that default and add a boolean property, `connectsAcrossGaps`, which starts as false. The loop now visits every index, skips the -1 entries and carries the index of the latest recorded entry in `previousIdx`. A segment is drawn if that entry is directly before `i`, or if the option is on. Filling the gaps in `recordList` with interpolated values would be another route, but those values could no longer be told apart from real records and would get dots of their own. A dashed stroke would also mark the difference, but path effects on `drawLine` are not honoured by hardware-accelerated canvases on older Android versions, so I lower the alpha instead.

Take `recordList` as 50, -1, 100 with `graphHeight` 200 and 40 px columns. Today index 1 fails because its own value is -1, and index 2 fails because its predecessor is -1, so no line appears. With the option on, index 2 finds `previousIdx` equal to 0 and joins x = 100, 200 px above `baselineY`, to x = 20, 100 px above it. If the line colour is opaque, that segment has alpha 85 instead of 255. With the option off, the result is still no line. For 50, 100 both versions join x = 60 to x = 20 at full alpha, whatever the option says.

Unrecorded hours at the start of the day draw nothing, because `previousIdx` is still -1 when the first record is reached, and that check also covers a record at index 0. Unrecorded hours at the end simply never reach the drawing code. Several missing hours in a row give one long faint segment. The alpha has to be set for every segment, since a faint one can be followed by a solid one; the next draw starts clean because assigning `linePaint.color` restores the colour's own alpha. The setter calls `invalidate()` because the option only matters while drawing. `recordList` stays a plain property, so replacing the list still does not trigger a redraw by itself.

A test with a mocked canvas should pin down the `drawLine` calls for 50, -1, 100 with the option off and on, for a list with -1 only at its ends, and for a list that mixes a gap with consecutive records. In the mixed case, the alpha should be captured at the moment of each call, because the same `linePaint` object is reused for all segments.

@@ -26,6 +26,15 @@
     private var sidePadding: Float = 0.toFloat()
     /** ユーザが入力した当日の各時間の記録（未記録：-1） */
     var recordList: List<Int> = ArrayList()
+    /**
+     * 未記録の時間をまたいで前後の記録を薄い線で結ぶかどうか（初期値：結ばない）．
+     * 未記録の時間のドットは，この値に関わらず描画しない．
+     */
+    var connectsAcrossGaps: Boolean = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /** 記録間を結ぶ線の描画用オブジェクト */
     private val linePaint = Paint()
     /** ドットの外側の円を描画するPaintオブジェクト */
@@ -74,20 +83,24 @@
         linePaint.color = ContextCompat.getColor(context, R.color.jam_002_dot_surrounding)
         linePaint.strokeWidth = context.resources.getDimension(R.dimen.jam_002_dot_line)
         linePaint.isAntiAlias = true // アンチエイリアスの設定
-        val lastIndex = recordList.size - 1
-        for (i in 1.rangeTo(lastIndex)) { // 記録してない時間は線は描画しない．１から開始するのは前後の時間をみるので
-            val previousIdx = i - 1
-            // A segment needs both neighbours recorded, so any -1 splits the line into separate
-            // runs.
-            if (baseNumberList[previousIdx] != -1 && baseNumberList[i] != -1) {
+        val recordedAlpha = linePaint.alpha
+        var previousIdx = -1 // 直前に記録のあった時間（まだない場合：-1）
+        for (i in baseNumberList.indices) {
+            if (baseNumberList[i] == -1) continue
+            val isAdjacent = previousIdx == i - 1
+            // Any -1 splits the line into separate runs, unless connectsAcrossGaps asks for a
+            // fainter segment between the records on both sides of the gap.
+            if (previousIdx != -1 && (isAdjacent || connectsAcrossGaps)) {
+                linePaint.alpha = if (isAdjacent) recordedAlpha else recordedAlpha / 3
                 // The value is read as a percentage of graphHeight: 50 with graphHeight 200 puts
                 // the point 100 px above baselineY.
                 val currentGraphPoint = graphHeight * baseNumberList[i] / 100f // この時間の内容は不明以外．線の段差を出すので
-                val previousGraphPoint = graphHeight * baseNumberList[previousIdx] / 100f // 前の時間の内容（すべての個所で１つ前の要素が存在する）
+                val previousGraphPoint = graphHeight * baseNumberList[previousIdx] / 100f // 直前に記録のあった時間の内容
                 // A column centre is (i + 0.5) * graphScale; with 40 px columns, i = 1 joins x =
                 // 60 to x = 20 for index 0.
-                canvas?.drawLine(((i + 1) * graphScale) - (graphScale / 2f), baselineY - currentGraphPoint, (i) * graphScale - (graphScale / 2f), baselineY - previousGraphPoint, linePaint)
+                canvas?.drawLine(((i + 1) * graphScale) - (graphScale / 2f), baselineY - currentGraphPoint, ((previousIdx + 1) * graphScale) - (graphScale / 2f), baselineY - previousGraphPoint, linePaint)
             }
+            previousIdx = i
         }
 
         // ユーザ入力データのある箇所をドットで埋める
